Switching the stored-wallpaper list into or out of edit mode, or ticking a single wallpaper, needs the affected cells to be bound again. The adapter has only one way to bind a cell, and it always restarts that cell's image load, so these small marker changes reload every visible wallpaper and may flicker or waste work. Changing the edit mode should refresh the markers on its own, and a single selection change should be refreshable on its own too. Neither should touch the images already on screen. Full rebinds must behave exactly as they do today.

Today `convert` does two unrelated jobs on every bind. It hands the bean's `img` to `NetImageUtility.showHttpImage`, or clears the view through Glide when the image is null. Then it sets the `statusImgView` marker according to `editMode` and `storeBean.isSelected()`. `setEditMode` only stores the flag, and its comment says no refresh happens. Making a mode switch or a selection toggle visible therefore needs an ordinary rebind. An ordinary rebind runs the whole of `convert`, so the image load starts again for a cell whose picture has not changed. The markers are the only thing that changed, yet this path loads every visible image again.

RecyclerView already supports partial binds through payloads. The quick adapter probably passes a non-empty payload list to a three-argument `convert` overload and skips the two-argument one. I want to move the marker logic into a private helper, `bindStatus`. The full `convert` will call it after the image work, so full binds produce exactly what they produce now. The payload overload will call only `bindStatus` when it finds this adapter's own payload object. That payload is a private static sentinel, compared by identity, so it cannot clash with anything else. If RecyclerView has also queued a full change for the same item, it passes an empty payload list, the full `convert` runs, and nothing is lost.

`setEditMode` becomes the trigger for the mode case. When the flag really changes, it stores the flag and calls `notifyItemRangeChanged` with the payload. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` items, so any header views are not touched. When the flag does not change it returns early, so setting the same value again costs nothing. For selection I add a small public method that takes a data position, shifts it by the header count and calls `notifyItemChanged` with the payload. The caller flips `isSelected()` on the bean itself, as it does now, and then asks for just that marker to refresh.

I prefer this to other ways of skipping the reload. One is to remember the last image address per holder and skip the load when it is unchanged. That adds state to the holder and still rebinds everything. It also bets on how the image utility treats a repeated request, and I would only be guessing at that. Another is to let callers reach into the holders and set the markers directly. That spreads the marker rules outside the adapter and breaks for cells that are off screen. The payload route keeps the rules in one place, and recycled cells still get a full bind.

This is a change callers can notice. After this, `setEditMode` refreshes by itself, so the constructor comment and the `setEditMode` doc have to say so. The activity builds the adapter and then calls `setEditMode(editMode)`. With no data yet, that call either returns early because the flag already matches, or notifies a range of zero items. Both are harmless. If the activity also runs a full refresh after switching modes, the result is still correct, only redundant. Probably that caller can later drop its full refresh and use the new calls. Its test reads `getData()`, which does not change.

For example, take twenty stored beans with eight cells visible and edit mode off. Today, turning edit mode on and rebinding calls `showHttpImage` eight times and sets eight markers to `weixuan` or `yixuan`. After the change, `setEditMode(true)` notifies positions 0 to 19 with the payload. The eight bound cells run only `bindStatus`, with no image calls, and each marker becomes visible with the right picture. The twelve off-screen cells get a full `convert` when they scroll in, and that also reads the new flag. For a toggle at data position 3 with no header, only adapter position 3 rebinds its marker.

Edge cases matter here. A null image is handled only in the full path, which is correct, because a payload bind leaves the picture as it is. In the payload path, a payload list that holds only foreign objects does nothing. Recycled cells still go through `bindStatus`, which sets visibility in both branches, so a holder coming from either mode ends up right.

A test should check three things. First, switching the mode rebinds markers without calling the image loader. Second, setting the same mode twice sends no notification. Third, a full bind still sets the marker exactly as before in both modes and for both selection states.

@@ -21,6 +21,8 @@
 import com.alrelix.qingxinwallpaper.common.model.WallpaperStoreBean;
 import com.alrelix.qingxinwallpaper.common.util.NetImageUtility;
 
+import java.util.List;
+
 public class StoredWallpaperQuickAdapter extends BaseQuickAdapter<WallpaperStoreBean, StoredWallpaperQuickAdapter.StoredWallpaperViewHolder> {
 
     /**
@@ -29,11 +31,16 @@
     private Context context;
     private boolean editMode;
 
+    /**
+     * Payload for rebinding only the status marker, leaving the cell's image load alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public StoredWallpaperQuickAdapter(Context context) {
         super(R.layout.stored_wallpaper_cell);
         this.context = context;
-        // New adapters start outside edit mode, so no markers show until setEditMode(true) and a
-        // rebind.
+        // New adapters start outside edit mode, so no markers show until setEditMode(true), which
+        // rebinds the markers itself.
         editMode = false;
     }
 
@@ -46,6 +53,24 @@
         } else {
             Glide.with(context).clear(wallpaperViewHolder.wallpaperImgView);
         }
+        bindStatus(wallpaperViewHolder, storeBean);
+    }
+
+    @Override
+    protected void convert(StoredWallpaperViewHolder wallpaperViewHolder, WallpaperStoreBean storeBean, List<?> payloads) {
+        // Status payloads come from mode or selection changes and must not restart the image load.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(wallpaperViewHolder, storeBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the status marker for the bean according to the edit flag and its selection.
+     */
+    private void bindStatus(StoredWallpaperViewHolder wallpaperViewHolder, WallpaperStoreBean storeBean) {
         // Recycled cells can come from either mode, so each branch must set visibility itself.
         if (editMode) {
             wallpaperViewHolder.statusImgView.setVisibility(View.VISIBLE);
@@ -65,10 +90,23 @@
     }
 
     /**
-     * No refresh happens here; the new flag affects only cells bound after this call.
+     * Stores the flag and, when it changes, rebinds only the status markers of the data cells;
+     * images already shown are not reloaded.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Rebinds only the status marker of the bean at the given data position, after its
+     * selection has been toggled.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 
     /**
